When a trigger reports that it is unavailable, the trigger manager drops it without ever terminating it. Anything that trigger set up when it was built is never released, not even when the manager is terminated. Unavailable triggers should be shut down at the moment they are discarded.

The constructor builds each trigger with the context. On KitKat and later it builds a StepDetectionTrigger, and on every device it builds an OnLockScreenOnlyTrigger. It then asks each one isAvailable() and puts it in triggerMap only if that returns true. If it returns false, the object is simply forgotten. terminate() only walks triggerMap.values(), so a discarded trigger never gets terminate() called on it. A trigger built from a Context probably does some setup in its constructor, such as fetching a sensor or registering for system events, so this is a likely leak. It is also inconsistent: available triggers get released and unavailable ones do not.

Adding an else branch to each of the two if blocks in the constructor would work, but the same keep-or-release decision would then be written twice. Instead I want one private helper that takes the identifier and the freshly built trigger. It stores the trigger when it is available and calls terminate() on it otherwise. The constructor then calls this helper once per trigger. The KitKat guard stays in the constructor, because the step detection trigger must not be built at all on older devices. The comment about unavailable triggers being treated like unknown identifiers moves onto the helper and gains a note about the release.

Lookups behave exactly as before. On a device without step detection support, getTrigger(STEP_DETECTION_TRIGGER) returns null before and after the change, and registerListenerToTrigger returns false for it. That matters because UnifyIDCore registers its collector and uploader through those calls. The only difference is that a discarded StepDetectionTrigger or OnLockScreenOnlyTrigger now has terminate() called on it right away, where before it got nothing. On an API 18 device no step trigger is built, so only an unavailable OnLockScreenOnlyTrigger changes for it. I still need to check that terminate() on a trigger that never became available is harmless, for example that it does not unregister something it never registered. That is probably true, since available triggers are terminated through the same method.

A test should build the manager with a trigger whose isAvailable() is false. It should confirm that terminate() is called on that trigger exactly once, that getTrigger returns null for its identifier, and that available triggers are not terminated until the manager's terminate() is called.

@@ -21,17 +21,11 @@
         // Step detection is only built on KitKat (API 19) and later. On older devices its
         // identifier has no entry.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            UnifyIDTrigger stepDetectionTrigger = new StepDetectionTrigger(context);
-            // An unavailable trigger is never added, so later lookups treat it the same as an
-            // unknown identifier.
-            if (stepDetectionTrigger.isAvailable()) {
-                triggerMap.put(Identifier.STEP_DETECTION_TRIGGER, stepDetectionTrigger);
-            }
+            addTriggerIfAvailable(Identifier.STEP_DETECTION_TRIGGER,
+                    new StepDetectionTrigger(context));
         }
-        UnifyIDTrigger onLockScreenTrigger = new OnLockScreenOnlyTrigger(context);
-        if (onLockScreenTrigger.isAvailable()) {
-            triggerMap.put(Identifier.ON_LOCK_SCREEN_TRIGGER, onLockScreenTrigger);
-        }
+        addTriggerIfAvailable(Identifier.ON_LOCK_SCREEN_TRIGGER,
+                new OnLockScreenOnlyTrigger(context));
     }
 
     /**
@@ -88,4 +82,17 @@
             trigger.terminate();
         }
     }
+
+    /**
+     * Adds the trigger under the identifier if it is available. An unavailable trigger is never
+     * added, so later lookups treat it the same as an unknown identifier, and it is terminated
+     * right away so that whatever it acquired on construction is released.
+     */
+    private void addTriggerIfAvailable(Identifier identifier, UnifyIDTrigger trigger) {
+        if (trigger.isAvailable()) {
+            triggerMap.put(identifier, trigger);
+        } else {
+            trigger.terminate();
+        }
+    }
 }
